Shooting a fish in mid-leap can throw it out of its area. A bullet hit that the fish survives pauses it for 0.4 s, but during that pause none of its limits are checked. A fish hit while rising keeps coasting upward with gravity off, past the point where it should turn. One hit while falling lets it drop below its rectangle without being parked. Steady fire re-arms the pause before it ends, so the fish can fly off the screen entirely. The stun should only hold back the next jump and the wait countdown. The fish must still turn at the top, keep its fall-speed cap, and be parked at the bottom.

In `update` the whole per-frame steering sits under `if (waitTime <= 0)`. The jump push, the `turnTime` countdown, the parking of a fish that has fallen 2 units below `rect.y`, the fall cap `setVYMax(-speed)` and the top check that switches gravity on all live inside that branch. When `waitTime > 0`, the only thing that happens is `waitTime -= delta`. `attackedBy(Bullet)` sets `waitTime = .4f` whenever the fish survives. So for 0.4 s after each hit, nothing keeps the fish inside its rectangle.

The worst case is a hit during the rise. During the climb `noGravity` is true and the velocity is `speed`. Gravity is only switched on by the top check, and that check does not run while stunned, so the fish simply coasts upward at full speed. Take rect.y = 0 and height = 200, so speed = 200 and the threshold is 200 - 50 = 150. A fish hit with its top at 100 today moves 200 × 0.4 = 80 units before the check can run again. Its top reaches 180, 30 past the threshold. Because its velocity is still positive, gravity then has to turn it from there, so it climbs further still. Every further hit inside the 0.4 s resets the timer. Under steady fire the top check never runs and the fish leaves upward for good.

The falling side has the same gap. A stunned fish that drops below the rectangle is not parked, because parking only happens in the non-stunned `turnTime > 0` branch. The fall cap is also not reapplied during the stun. It probably persists from the last call, but that still has to be checked. Under repeated hits the fish keeps falling with gravity on.

The header comment says a survived hit stops the fish's "steering". I read steering as the decisions the fish makes: starting a new jump and counting down its wait. The limits of the rectangle are not steering. So my fix splits the two. While `waitTime > 0` the fish starts no jump and `turnTime` does not move, exactly as today. The bottom parking runs in every stunned frame, and the fall cap and the top check run in every frame, stunned or not.

The other obvious option is to freeze the fish completely during a stun by zeroing its velocity. That would change how a hit looks in play, because a falling fish would hang in the air. It would also fight with gravity once `noGravity` is false. Another option is to drop the stun entirely, but the header documents it as wanted behaviour. Keeping the stun and moving only the limits out of it is the smallest change that matches the documented intent.

The parking block is now needed in two branches, the stunned one and the counting-down one. I move it into a small private helper so both call the same code, and I carry its comment along. The fall cap and the top check move out of the `waitTime` branch and sit after the three-way split. The push branch stays exactly as it was, so an unstunned jump behaves the same as before. Parking is still not called in the push branch, so a fish being launched is never snapped back in the same frame. The header and the `waitTime` field get comments saying what a stun does and does not suspend.

With the same example, the fish hit with its top at 100 still coasts up. In the frame its top passes 150, the top check now sets `noGravity = false`, sets `turnTime = 4` and switches to TURN, just as it would unhurt. A fish hit while falling is parked at `rect.y + getHeight()/2` as soon as its bottom is more than 2 below `rect.y`. It then waits there with gravity off until both the stun and `turnTime` run out. A fish hit while already parked sees no difference: velocity 0 and top below the threshold mean neither check fires. A fish hit with `turnTime` at or below zero is parked if it is below the rectangle and then jumps once the stun ends.

The existing test only asserts that a fish rises within 7 s, and that still holds. A sharper test should shoot a fish mid-climb, and keep shooting it every 0.3 s. It should assert that the fish's top never climbs past the top of its rectangle and that it is back at the bottom afterwards. It should also check that a stunned fish which falls below the rectangle ends up at `rect.y + getHeight()/2` with zero vertical speed.

@@ -3,7 +3,8 @@
  * again and again. The rising speed equals the rectangle height. For example, with rect.y=0 and
  * height=200, it rises at 200 until its top passes 150, then gravity takes over. On falling below
  * the rectangle it is parked at the bottom and waits. A bullet hit that it survives stops its
- * steering for 0.4 s.
+ * steering for 0.4 s: no new jump starts and the wait does not count down, but the fish still
+ * turns at the top, keeps its fall-speed cap and is parked when it drops below the rectangle.
  */
 package com.velmezo.rushwerplay.enemies;
 
@@ -26,6 +27,10 @@
 	 * The first jump comes after a random whole number of seconds from 1 to 5.
 	 */
 	protected float turnTime = MathUtils.random(1, 5);
+	/**
+	 * Time left of the stun after a survived bullet hit. While it runs the fish starts no jump and
+	 * its wait does not count down, yet the top and bottom limits of the rectangle still apply.
+	 */
 	private float waitTime;
 	private Rectangle rect;
 	
@@ -82,41 +87,51 @@
 	@Override
 	public void update(float delta) {
 		if (!hasDied) {
-			if (waitTime <= 0) {
-				if (turnTime <= 0) {
-					// While the fish is near the bottom it is pushed up again each frame, so the
-					// jump keeps its speed until the top threshold.
-					if(getBottom() < rect.y + getHeight()) {
-							setVY(speed);
-							chState(SWIM);
-					}
-				} else {
-					this.turnTime -= delta;
-					// After falling 2 units below the rectangle it is stopped, snapped to half its
-					// height above rect.y, and held there with gravity off.
-					if(getBottom() + 2 < rect.y) {
-						setVY(0);
-						setPosition(getX(), rect.y + getHeight()/2);
-						noGravity = true;
-					}
+			if (waitTime > 0) {
+				// A stunned fish starts no jump and its wait does not count down, but it is still
+				// parked when it drops below the rectangle.
+				waitTime -= delta;
+				parkBelowRect();
+			} else if (turnTime <= 0) {
+				// While the fish is near the bottom it is pushed up again each frame, so the
+				// jump keeps its speed until the top threshold.
+				if(getBottom() < rect.y + getHeight()) {
+						setVY(speed);
+						chState(SWIM);
 				}
-				// Falling speed is capped at speed, and the top check runs only while the fish is
-				// rising or still.
-				if (v.y < 0) {
-					setVYMax(-speed);
-				} else if (getTop() > rect.y + rect.height - rect.height/4) {
-					noGravity = false;
-					// Gravity turns on and a 4 s pause starts. This repeats each frame until
-					// gravity reverses the climb.
-					turnTime = 4;
-					chState(TURN);
-				}
-			} else if (waitTime > 0) waitTime -= delta;
+			} else {
+				this.turnTime -= delta;
+				parkBelowRect();
+			}
+			// Falling speed is capped at speed, and the top check runs only while the fish is
+			// rising or still. Both hold during a stun too, so a hit cannot carry the fish out
+			// of its rectangle.
+			if (v.y < 0) {
+				setVYMax(-speed);
+			} else if (getTop() > rect.y + rect.height - rect.height/4) {
+				noGravity = false;
+				// Gravity turns on and a 4 s pause starts. This repeats each frame until
+				// gravity reverses the climb.
+				turnTime = 4;
+				chState(TURN);
+			}
 		}
 		animState.update(delta);
 		animState.apply(skeleton);
 		skeleton.updateWorldTransform();
 		super.update(delta);
+	}
+	
+	/**
+	 * After falling 2 units below the rectangle the fish is stopped, snapped to half its height
+	 * above rect.y, and held there with gravity off.
+	 */
+	private void parkBelowRect() {
+		if(getBottom() + 2 < rect.y) {
+			setVY(0);
+			setPosition(getX(), rect.y + getHeight()/2);
+			noGravity = true;
+		}
 	}
 	
 	@Override
